Stored and downloaded images are turned into grid-sized bitmaps in two hand-copied places, and both divide by the grid cell size. Before the cells have a size, or whenever either side reports zero, the decode throws. In startDownload the caller then gets null with no download queued. In the worker the request never reports back, so its guid and URL stay pending for good. With no storage mounted, the worker decodes the image at full size. Every source should decode through one sizing rule that copes with an unknown cell size, and every queued download should end with a result.

Today the grid-sized decode appears twice, once in startDownload for a full file already on storage and once in the worker's run after the download is written. Each copy reads the bounds, then computes scaleFactor as Math.min(photoWidth/targetW, photoHeight/targetH) from getGridViewWidth and getGridViewHeight, then decodes again with that inSampleSize. Both sides are integers, so a cell width or height of zero throws ArithmeticException. That happens before the grid has been laid out, or whenever CommonDataManager has no size yet.

The two copies fail in different ways. In startDownload the exception lands in the catch of Exception, which returns null. That return comes before tagContainer.putTag and before anything is queued, so the caller gets no bitmap, no download and no listener call. In run the catches cover MalformedURLException, IOException and OutOfMemoryError only. An ArithmeticException skips all three, and the finally block just closes streams. No message reaches downloadHandler, so hashMap keeps the guid and tagContainer keeps the URL's tags. As far as the pending bookkeeping is concerned, that download never ends. Every later request for the URL that reaches the download step only adds a tag and gets null, and the earlier tags are never notified.

The third weakness is the path with no storage. When constructFilePathForDownloading gives null, run calls BitmapFactory.decodeStream(is) directly, and the comment there admits the bitmap is not scaled. A 3000x2000 photo becomes a 3000x2000 bitmap, while the same photo on storage would come out at grid size. The OutOfMemoryError catch exists, and this path is the one most likely to need it.

My plan is one decode path that every source uses. A static computeSampleSize takes the photo size and the target size and returns the largest power of two that still leaves both sides at least as large as the cell. Any size of zero or less gives 1. I leave it package-private and static because it is pure arithmetic and the obvious thing to pin in a test. A helper prepareScaledDecode reads the cell size, fills in inSampleSize, clears inJustDecodeBounds, sets inPurgeable, and returns false when the bounds pass found no image. decodeScaledFile and decodeScaledBytes wrap it for a path and for a byte array. A small hasTargetSize tells callers whether the cell size was known.

For a normal cell size the power-of-two rule keeps what users see now. BitmapFactory already rounds a non-power-of-two inSampleSize down to the nearest power of two. So the old decode of a 1600x1200 photo into a 200x200 cell used scaleFactor min(8, 6) = 6, which the decoder treated as 4, giving 400x300. The new loop doubles from 1 while 1600/(2s) ≥ 200 and 1200/(2s) ≥ 200. It passes for s = 1 and s = 2 and stops at s = 4, because 1200/8 = 150 is below 200. The result is 4 and again 400x300. A photo smaller than the cell gave scaleFactor 0 before, which the decoder treats as 1, and gives 1 now. The one real difference comes with a zero cell. For a 0x0 cell the old code throws, and the new code returns 1 and decodes at full size.

That full-size fallback raises a question about the thumbnail. If startDownload or run wrote a thumbnail while the size was unknown, the full-size JPEG would sit beside the original. Every later call would decode it from the thumbnail branch, and the image would never be scaled again. So both places write the thumbnail only when hasTargetSize is true. The bitmap is still returned, and the memory cache still takes it, just as the handler caches whatever the worker sends. The next call after the cache entry goes away decodes from the full file at the proper size and writes the thumbnail then.

I also send the thumbnail through decodeScaledFile instead of a plain decodeFile. A thumbnail was written with a sample size that leaves it at least as large as the cell, so it normally decodes with sample 1, exactly as before. It is sampled further only when the cells have become at least twice as small on both sides since it was saved, which fits the rule that every source lands at cell size. The comment that calls the thumbnail "decoded as it is, without scaling" has to say this instead.

For the storage-less path I considered two ways. One wraps the stream so it can be marked and reset for two decodes. The other reads it into memory first. Reading into a ByteArrayOutputStream with copyStreamChecked is simpler and holds only the compressed bytes, which are far smaller than the unscaled bitmap. It also lets a read error surface as IOException, where the existing catch reports failure, and os stays null there, so nothing is deleted. decodeStream swallowed such errors and gave null or a partial image. With a 300x300 cell, a 3000x2000 photo now gets sample 4: 3000/4 = 750 ≥ 300 and 2000/4 = 500 ≥ 300, while 2000/8 = 250 stops the loop. That is 750x500 instead of 3000x2000. Nothing is written to disk on this path, as before, and the finally block still closes everything after the early return.

Once computeSampleSize no longer divides by the cell size, the ArithmeticException is gone. The worker still has no answer for other unchecked exceptions, though, and a stuck guid is the costliest outcome in this class. So run gains a catch of RuntimeException that sets "is successful" to false and sends a null result. The handler then reports the failure, removes the guid from hashMap and drops the URL's tags, so a later call can retry. I deliberately delete no file there. By the time decoding runs, os has been closed but is still non-null, so the IOException branch's test on os cannot tell a half-written file from a complete one. Deleting a good download because the decoder threw would be worse than keeping it.

prepareScaledDecode returning false also drops a wasted second decode. When the bounds pass cannot read the file, outWidth and outHeight are -1. Before, that made scaleFactor min(-1/w, -1/h), which is 0, and the full decode ran anyway only to return null. Now null comes back at once. Every caller already treats a null bitmap as "not decoded": startDownload falls through to the download, and the worker sends null, which the handler reports as failure. So no caller sees a difference.

Public names stay as they are. startDownload keeps its signature and its meaning of null. CopyStream, validedFile, the path builders, isFileExist, createFilePathIfNotExist and deleteFile stay untouched. The Bundle keys and the HANDLE_RESULT message shape do not change, and the TAG field the other downloader class mirrors stays. Thumbnails for a known cell size keep the same path and the same JPEG quality 100, so files already saved are read as before. The new import is java.io.ByteArrayOutputStream. The class header comment should also say that without storage the image is held in memory, and that the thumbnail depends on a known cell size.

One small race remains. hasTargetSize and prepareScaledDecode each read the cell size, so the grid could change between the two reads. At worst a bitmap scaled for one size is saved as the thumbnail for the next. The next call simply samples it down if it is too large, so I accept that.

A test of computeSampleSize should pin 1600x1200 into 200x200 giving 4 and 3000x2000 into 300x300 giving 4. A photo smaller than the cell should give 1. Zero or negative values on any of the four inputs should give 1. Exact multiples such as 800x800 into 200x200 should give 4. On the worker side, with a zero cell size, a test should check that a message still arrives and the guid leaves hashMap. It should also check that no thumbnail file exists after a full-size decode.

@@ -3,7 +3,8 @@
  * storage or the network, trying them in that order. startDownload answers at once from the first
  * three sources; otherwise it records the caller's tag by URL and by guid and queues a download on
  * a single worker thread. The worker stores the file, decodes a bitmap scaled to the grid cell
- * size, writes a thumbnail and posts the result to a Handler. The Handler caches the bitmap and
+ * size (reading it into memory instead when there is no storage), writes a thumbnail when the cell
+ * size is known and posts the result to a Handler. The Handler caches the bitmap and
  * notifies the listener for each waiting tag. tagContainer and hashMap are shared by the caller
  * and the Handler, so a URL or guid that is still pending is not fetched a second time.
  */
@@ -19,6 +20,7 @@
 import com.garratia.components.CommonDataManager;
 import com.garratia.util.CacheTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -81,9 +83,11 @@
 				 * no cache
 				 */
 				String thumbPath = constructThumbFilePathForDownloading(guid);
-				// A thumbnail is decoded as it is, without scaling, and then cached.
+				// A thumbnail goes through the same scaled decode as the full file. It was written
+				// at least as large as the cell, so it normally decodes as it is, and is only
+				// sampled down further when the cells have become smaller since it was saved.
 				if (!shouldReload && isFileExist(thumbPath)) {
-					bmp = BitmapFactory.decodeFile(thumbPath);
+					bmp = decodeScaledFile(thumbPath);
 					if (bmp != null) {
 						CommonDataManager.getInstance().putCache(guid, bmp);
 						return bmp;
@@ -91,32 +95,18 @@
 				}
 
 				if (filePath != null && isFileExist(filePath)) {
-					int targetW = CommonDataManager.getInstance().getGridViewWidth();
-					int targetH = CommonDataManager.getInstance().getGridViewHeight();
-					
-					// Get the dimensions of the bitmap
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filePath, bmOptions);
-					int photoWidth = bmOptions.outWidth;
-					int photoHeight = bmOptions.outHeight;
-	
-					// Determine how much to scale down the image
-					int scaleFactor = Math.min(photoWidth/targetW, photoHeight/targetH);
-	
-					// Decode the image file into a Bitmap sized to fill the view
-					bmOptions.inJustDecodeBounds = false;
-					bmOptions.inSampleSize = scaleFactor;
-					bmOptions.inPurgeable = true;
-					
-					// get scaled bitmap here
-					Bitmap scaledDownBitmap = BitmapFactory.decodeFile(filePath, bmOptions);
+					// get scaled bitmap here; an unknown cell size gives the full-size image
+					Bitmap scaledDownBitmap = decodeScaledFile(filePath);
 					// Writing the thumbnail lets later calls skip the full decode.
 					if (scaledDownBitmap != null) {
 						/*
-						 * thumbnail of the image is saved in sdcard
+						 * thumbnail of the image is saved in sdcard, but only when it was scaled
+						 * for a known cell size, so a full-size decode is never kept as a
+						 * thumbnail
 						 */
-						saveFileToSdcard(guid, scaledDownBitmap);
+						if (hasTargetSize()) {
+							saveFileToSdcard(guid, scaledDownBitmap);
+						}
 						CommonDataManager.getInstance().putCache(guid, scaledDownBitmap);
 						
 						return scaledDownBitmap;
@@ -223,6 +213,83 @@
 		File sdCardFile = new File(filePath);
 		if (sdCardFile.exists() && sdCardFile.isFile())
 			sdCardFile.delete();
+	}
+	
+	/**
+	 * True when CommonDataManager reports a grid cell size with both sides above zero. Before
+	 * that, images are decoded at full size and no thumbnail is written.
+	 */
+	private boolean hasTargetSize() {
+		return CommonDataManager.getInstance().getGridViewWidth() > 0
+				&& CommonDataManager.getInstance().getGridViewHeight() > 0;
+	}
+	
+	/**
+	 * Picks the sample size for decoding a photoWidth x photoHeight image into a targetW x
+	 * targetH cell: the largest power of two that still leaves both sides at least as large as
+	 * the cell, e.g. 4 for 1600x1200 into 200x200. BitmapFactory rounds other values down to a
+	 * power of two anyway, so this is the size it would use. A photo smaller than the cell, or a
+	 * size of zero or less on either side, gives 1.
+	 */
+	static int computeSampleSize(int photoWidth, int photoHeight, int targetW, int targetH) {
+		if (photoWidth <= 0 || photoHeight <= 0 || targetW <= 0 || targetH <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (photoWidth / (sampleSize * 2) >= targetW
+				&& photoHeight / (sampleSize * 2) >= targetH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Fills in the options for the real decode after a bounds-only pass. Returns false when the
+	 * bounds could not be read, so the caller can give up without a second decode.
+	 */
+	private boolean prepareScaledDecode(BitmapFactory.Options bmOptions) {
+		int photoWidth = bmOptions.outWidth;
+		int photoHeight = bmOptions.outHeight;
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			return false;
+		}
+		int targetW = CommonDataManager.getInstance().getGridViewWidth();
+		int targetH = CommonDataManager.getInstance().getGridViewHeight();
+		
+		// Decode the image into a Bitmap sized to fill the view
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = computeSampleSize(photoWidth, photoHeight, targetW, targetH);
+		bmOptions.inPurgeable = true;
+		return true;
+	}
+	
+	/**
+	 * Decodes a file scaled to the grid cell. Gives null when the file is not an image.
+	 */
+	private Bitmap decodeScaledFile(String filePath) {
+		// Get the dimensions of the bitmap
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bmOptions);
+		if (!prepareScaledDecode(bmOptions)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(filePath, bmOptions);
+	}
+	
+	/**
+	 * Decodes downloaded bytes scaled to the grid cell, for when there is no storage to save
+	 * them. Gives null when the bytes are not an image.
+	 */
+	private Bitmap decodeScaledBytes(byte[] bytes) {
+		// Get the dimensions of the bitmap
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bmOptions);
+		if (!prepareScaledDecode(bmOptions)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bmOptions);
 	}
 	
 	/**
@@ -327,9 +394,12 @@
 				conn.setInstanceFollowRedirects(true);
 				is = conn.getInputStream();
 				if (fileName == null) {
-					// Nowhere to store the file, so the image is decoded straight from the stream.
-					Bitmap streamBitmap = BitmapFactory.decodeStream(is);
-					// In this case the bitmap is not scaled and nothing is written to disk.
+					// Nowhere to store the file, so the image is read into memory and decoded
+					// from there, scaled to the grid cell like a stored file. Nothing is written
+					// to disk in this case, not even a thumbnail.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					copyStreamChecked(is, buffer);
+					Bitmap streamBitmap = decodeScaledBytes(buffer.toByteArray());
 					data.remove("shouldSaveToSdcard");
 					data.putBoolean("is successful", true);
 					sendMessage(streamBitmap);
@@ -345,31 +415,13 @@
 				// Success is marked as soon as the file is stored, before any decoding.
 				data.putBoolean("is successful", true);
 				
-				int targetW = CommonDataManager.getInstance().getGridViewWidth();
-				int targetH = CommonDataManager.getInstance().getGridViewHeight();
-
-				// Get the dimensions of the bitmap				
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				bmOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(fileName, bmOptions);
-				int photoWidth = bmOptions.outWidth;
-				int photoHeight = bmOptions.outHeight;
-
-				// Determine how much to scale down the image
-				int scaleFactor = Math.min(photoWidth/targetW, photoHeight/targetH);
-
-				// Decode the image file into a Bitmap sized to fill the view
-				bmOptions.inJustDecodeBounds = false;
-				bmOptions.inSampleSize = scaleFactor;
-				bmOptions.inPurgeable = true;
-
 				/*
-				 * get scaled bitmap here
+				 * get scaled bitmap here, through the same decode as startDownload
 				 */
-				Bitmap scaledDownBitmap = BitmapFactory.decodeFile(fileName, bmOptions);
-				// Uses the same scale rule as startDownload, and the saved thumbnail lets later
-				// calls skip the network.
-				if (scaledDownBitmap != null) {
+				Bitmap scaledDownBitmap = decodeScaledFile(fileName);
+				// The saved thumbnail lets later calls skip the network. It is only written when
+				// the cell size is known, so a full-size decode is never stored as a thumbnail.
+				if (scaledDownBitmap != null && hasTargetSize()) {
 					saveFileToSdcard(guid, scaledDownBitmap);
 				}
 				
@@ -394,6 +446,13 @@
 				data.putBoolean("is successful", false);
 				sendMessage(null);
 				CommonDataManager.getInstance().onLowMemory();
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Any other failure, for example from the decoder, is still reported, so the guid
+				// and the tags waiting on the URL are released and a later call can try again.
+				// The stored file is kept, since it may be complete.
+				data.putBoolean("is successful", false);
+				sendMessage(null);
 				e.printStackTrace();
 			} finally {
 				// Runs on every path, including the early return after decoding from the stream.
